When the device has no network, every media row shows an empty image, even if the thumbnail path points to a picture already stored on the device. Reading such a file needs no connection, so people singing offline lose artwork they actually have.

A row whose thumbnail is an existing local file should show it with or without a network. Offline, web addresses, blank paths and paths to files that are not there should still leave the image empty, and nothing should be requested from a server. Behaviour with a network must stay as it is.

The bind code gets a string from `media.formatThumbnail`, clears whatever image the recycled row still holds, and then puts all further work behind `NetworkUtils.isNetworkAvailable(context)`. Only inside that check does it ask `NetworkUtils.isUrl(url)` whether the string is a web address or a path on disk. So the network question is asked before the code knows whether the network matters. For a path that goes through `Uri.fromFile(File(url))` it does not, and yet that row is left empty as soon as the connection drops.

Take a row whose string is `/storage/emulated/0/thumbs/12.jpg`, with that file on the device and the network off. I expect `isUrl` to be false for it, since the present comment says anything that is not a web address is treated as a local path. Today the view is cleared, the availability check is false and nothing else happens. With the new lines the helper builds a `File`, finds that it is a regular file and returns its file `Uri`, and Glide loads that into the view. With the network off and a web address instead, the helper returns null and the row stays empty, exactly as it does now.

The obvious shortcut is to drop the network check and let Glide fail by itself. I don't want that, because every web thumbnail in a scrolling list would then start a doomed request, and `imageOptions` may carry an error image that would begin to appear on rows that are blank today. Widening the condition to "online or not a URL" is closer, but it lets through an empty string and paths that lead nowhere. Choosing the source first, and having null mean that there is nothing worth loading, keeps both questions in one small function.

Offline I therefore require `file.isFile`. An empty string gives `File("")`, which is not a regular file, so it yields null; a directory or a path whose file has been deleted does the same. Some strings that are not web addresses may probably be paths that only make sense on a server, and those also fail the test unless a file of that name really exists here. The rows that change are then only the ones that have a picture to show.

That test reads file metadata during bind, on the main thread, which is a cost I would rather not add everywhere. Because the condition is written as `isOnline || file.isFile`, the disk is only consulted when there is no network and the string is not a web address. For a single lookup per bound row I find that acceptable, and simpler than moving the decision to a background thread and then having to guard against recycled rows.

The second request needs its own condition. It is built from `provider.servers.firstOrNull()` and attached through `request.thumbnail`, and Glide runs it alongside the primary one. If I only opened the outer check, an offline row with a good local file would also start a request aimed at a server. So the secondary request is attached only when `isOnline` is true. With a network it is built from the same arguments and the same `imageOptions` as today.

Online nothing should move. The helper returns `Uri.parse(url)` for a web address and `Uri.fromFile(file)` for everything else, without looking at the disk, so a missing local file still becomes a primary request that fails while the secondary one can supply the image. The clear still comes before any load, which matters more now that some offline rows have images and others don't: a recycled row must not keep its predecessor's picture. The constructor is untouched, so `IcoolFragment`, which builds the adapter from a server provider, a view model and a lambda, needs no change.

A test should bind rows with the network reported as unavailable and cover an existing file, a missing file, an empty string and a web address, expecting a load only for the first and no secondary request for any of them. It should also rebind a holder from the existing file to the missing one and check that the image is gone. With the network available, one web address and one missing path should each still produce a primary and a secondary request.

@@ -2,7 +2,8 @@
  * Shows media rows with a type badge, thumbnail, song name and singer name, and tracks one
  * selected row. onCreateViewHolder looks up each child view of the inflated row by hand and wraps
  * them in a binding and a holder. onBindViewHolder fills that holder from items at the given
- * position and sets its click listeners. The adapter and each holder share selectedPosition
+ * position and sets its click listeners; without a network it still shows a thumbnail that is
+ * stored on this device. The adapter and each holder share selectedPosition
  * through the callback given to the holder: the holder reports a newly picked position, and the
  * adapter passes the previous one to onSelect.
  */
@@ -116,7 +117,8 @@
     /**
      * Listeners are set again on every bind because the order button's closure captures this row's
      * media. The selection mark uses INVISIBLE rather than GONE, so the row keeps the same size
-     * either way.
+     * either way. A thumbnail that is a file on this device is shown with or without a network;
+     * any other thumbnail is requested only while a network is available.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as IcoolViewHolder)
@@ -135,20 +137,23 @@
         }
         with(viewHolder.binding.ivSong as ImageView) {
             val url = media.formatThumbnail(viewHolder.localServerProvider)
-            // A recycled row's old image goes first; with no network no thumbnail is requested.
+            // A recycled row's old image goes first, so a row with nothing to load stays empty.
             Glide.with(context).clear(this)
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // isUrl decides how the string becomes a Uri: a web address is parsed as it is,
-                // and anything else is treated as a local file path.
+            val isOnline = NetworkUtils.isNetworkAvailable(context)
+            val source = primaryThumbnailUri(url, isOnline)
+            if (source != null) {
                 val request = Glide.with(context)
                     .applyDefaultRequestOptions(viewHolder.imageOptions)
-                    .load(if (NetworkUtils.isUrl(url)) Uri.parse(url) else Uri.fromFile(File(url)))
-                val provider = viewHolder.localServerProvider
-                // Secondary request built from the first entry of provider.servers, used when the
-                // primary URL fails to load.
-                request.thumbnail(Glide.with(context)
-                    .applyDefaultRequestOptions(viewHolder.imageOptions)
-                    .load(Uri.parse(media.formatThumbnail(provider, provider.servers.firstOrNull()))))
+                    .load(source)
+                if (isOnline) {
+                    val provider = viewHolder.localServerProvider
+                    // Secondary request built from the first entry of provider.servers, used when
+                    // the primary source fails to load. It needs a server, so it is left out
+                    // while offline.
+                    request.thumbnail(Glide.with(context)
+                        .applyDefaultRequestOptions(viewHolder.imageOptions)
+                        .load(Uri.parse(media.formatThumbnail(provider, provider.servers.firstOrNull()))))
+                }
                 // Glide runs the thumbnail request alongside the primary one and shows its image
                 // only until the primary result arrives.
                 request.into(this)
@@ -157,4 +162,17 @@
         (viewHolder.binding.tvSongName as TextView).text = media.songName
         (viewHolder.binding.tvSingerName as TextView).text = media.singerName
     }
+
+    /**
+     * Returns what the row's image is loaded from, or null when nothing can be loaded. isUrl
+     * decides how the string becomes a Uri: a web address is parsed as it is and needs a network,
+     * and anything else is treated as a local file path.
+     */
+    private fun primaryThumbnailUri(url: String, isOnline: Boolean): Uri? {
+        if (NetworkUtils.isUrl(url)) return if (isOnline) Uri.parse(url) else null
+        val file = File(url)
+        // The disk is checked only while offline, where no secondary request can stand in for a
+        // blank path or a missing file.
+        return if (isOnline || file.isFile) Uri.fromFile(file) else null
+    }
 }
